Every read and write method in the JSON mapper carries its own copy of the same error handling: catch Jackson's IOException and rethrow it as our internal server exception with a near-identical message. The read wording stands in four places and the write wording in two, so any change to how failures are reported has to be repeated by hand and can easily drift. Please have each kind of failure reported from one place. Public signatures, results, exception type and message texts must stay exactly as they are; only the frames in a failure's stack trace may differ.

Six public methods here have the same shape: the three readValue overloads, readValueToMap, writeAsJson and writeBytes. Each opens a try, makes a single Jackson call, catches IOException and throws what BundleExceptionFactory.buildInternalServerException returns. The only things that really vary are the Jackson call and the words that say what was being read or written. The rest is ceremony, and it hides the one interesting line in each method.

The cost is in maintenance, not in behaviour. "Failed to read JSON as" is spelled out four times and "Failed to write %s as JSON" twice. If someone wants to add detail to the read message, they have to find all four, and nothing tells them when they miss one. The map variant is the easiest to miss, because it writes its message as a fixed sentence with no placeholder, so a search for the "%s" form passes over it.

I want one private helper for reads and one for writes, each owning its catch block and its message. The public methods then shrink to a return that hands over the Jackson call as a lambda. I prefer two helpers to a single one taking a format string, because a single one would still leave the wording repeated at every call site, and the wording is half of what is duplicated. Having the overloads delegate to each other is the other route the code suggests, but it does not work cleanly: byte array, stream and string inputs go to different Jackson overloads, and the Class and TypeReference variants describe their target differently.

The lambda needs a type whose method may throw IOException. Supplier cannot throw a checked exception, and Callable declares plain Exception, which would force the helper to catch Exception as well. That would sweep runtime exceptions into the internal server error, whereas today anything other than an IOException leaves these methods untouched. So I add a tiny private functional interface, JsonCall, whose run method declares exactly IOException. The catch stays as narrow as it is now.

For reads, the helper takes the target as an Object and puts it into "Failed to read JSON as %s". The Class overloads pass clazz.getSimpleName(), the TypeReference overload passes typeReference.getType(), and the map method passes the literal "a map". I keep the simple name at the call site on purpose: handing over the Class itself would print as "class" followed by the full name and change the text. For writes both methods use value.getClass().getSimpleName(), so the helper takes the value and works the name out itself.

Two inputs make the equivalence concrete. Suppose readValueToMap gets the text [1,2]. Today Jackson refuses to bind an array to a map, the IOException is caught, and the message is "Failed to read JSON as a map". Afterwards the same exception reaches the read helper with the target "a map", and the formatted message is again "Failed to read JSON as a map". With {"a":1} both versions return a map holding a mapped to 1 and never touch the factory.

The second is a TypeReference for a List of String with truncated bytes such as ["x". Today the message is "Failed to read JSON as java.util.List<java.lang.String>", since the type is rendered through %s. The helper receives the same Type object and renders it through the same placeholder, so the text is identical. This relies on the factory formatting its trailing arguments in the usual String.format manner, which it probably does given the %s already in use; its parameter must also accept an Object, which is very likely because it takes both a String and a Type today.

A few small differences remain. The simple name on the Class reads is now computed before the call, not only on failure; that is a cheap lookup on the Class and has no side effect. Each call also creates a small lambda, which is negligible beside parsing. The helper and the lambda add frames to the stack trace of a failure, while the cause passed to the factory is still the original IOException.

Null handling keeps its order. The NonNull annotations sit on the parameters of the public methods, so Lombok's checks still run at the top of each one, before any lambda is built or any name is derived. None of the parameters is reassigned, so they can be captured. If Jackson itself returns null, as it usually does for the JSON literal null, that value passes through the helper just as it passes through the try block today.

The comments need to follow the code. The remark that the message names the target type, with BundlePayload as its example, belongs on the read helper, since that is where the message now lives. The notes on writer versus mapper in the two write methods stay beside their calls, because that distinction is deliberate: the text output must keep using writer and the byte output must keep using mapper. BundleJsonUtils calls these methods on its snake case, camel case and distribution mappers, and as no public signature moves, it needs no change.

A test should pin the messages, since they are what a careless consolidation would alter. I would check one malformed input for each read variant, including the stream and the map, and assert the full text and that the cause is an IOException. For writes, a value whose getter throws makes Jackson fail in both methods, and each should name the value's simple class. One more case is worth having: a mapper and a writer with different settings, to show that writeAsJson and writeBytes still go through their own one.

@@ -49,60 +49,65 @@
 
     @NonNull
     public <T> T readValue(byte @NonNull [] input, @NonNull Class<T> clazz) {
-        try {
-            return mapper.readValue(input, clazz);
-        } catch (IOException e) {
-            // The message names the target type, e.g. "Failed to read JSON as BundlePayload", to
-            // show which read failed.
-            throw BundleExceptionFactory.buildInternalServerException(e, "Failed to read JSON as %s", clazz.getSimpleName());
-        }
+        return read(() -> mapper.readValue(input, clazz), clazz.getSimpleName());
     }
 
     @NonNull
     public <T> T readValue(byte @NonNull [] input, @NonNull TypeReference<T> typeReference) {
-        try {
-            return mapper.readValue(input, typeReference);
-        } catch (IOException e) {
-            throw BundleExceptionFactory.buildInternalServerException(e, "Failed to read JSON as %s", typeReference.getType());
-        }
+        return read(() -> mapper.readValue(input, typeReference), typeReference.getType());
     }
 
     @NonNull
     public <T> T readValue(@NonNull InputStream input, @NonNull Class<T> clazz) {
-        try {
-            return mapper.readValue(input, clazz);
-        } catch (IOException e) {
-            throw BundleExceptionFactory.buildInternalServerException(e, "Failed to read JSON as %s", clazz.getSimpleName());
-        }
+        return read(() -> mapper.readValue(input, clazz), clazz.getSimpleName());
     }
 
     @NonNull
     public Map<String, Object> readValueToMap(@NonNull String json) {
-        try {
-            // A JSON object comes back as a map; input that is not an object fails here and is
-            // reported as an internal server error.
-            return mapper.readValue(json, MAP_TYPE_REF);
-        } catch (IOException e) {
-            throw BundleExceptionFactory.buildInternalServerException(e, "Failed to read JSON as a map");
-        }
+        // A JSON object comes back as a map; input that is not an object fails here and is
+        // reported as an internal server error.
+        return read(() -> mapper.readValue(json, MAP_TYPE_REF), "a map");
     }
 
     @NonNull
     public String writeAsJson(@NonNull Object value) {
+        // Uses writer, so JSON text can differ from writeBytes output for the same value.
+        return write(() -> writer.writeValueAsString(value), value);
+    }
+
+    public byte[] writeBytes(@NonNull Object value) {
+        // Goes through mapper, not writer, so byte output follows the mapper's configuration.
+        return write(() -> mapper.writeValueAsBytes(value), value);
+    }
+
+    /**
+     * Runs a read. The target names the wanted type in the failure message, e.g. "Failed to read
+     * JSON as BundlePayload", to show which read failed.
+     */
+    private static <T> T read(JsonCall<T> call, Object target) {
         try {
-            // Uses writer, so JSON text can differ from writeBytes output for the same value.
-            return writer.writeValueAsString(value);
+            return call.run();
+        } catch (IOException e) {
+            throw BundleExceptionFactory.buildInternalServerException(e, "Failed to read JSON as %s", target);
+        }
+    }
+
+    /**
+     * Runs a write. The failure message gives the simple class name of the value.
+     */
+    private static <T> T write(JsonCall<T> call, Object value) {
+        try {
+            return call.run();
         } catch (IOException e) {
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to write %s as JSON", value.getClass().getSimpleName());
         }
     }
 
-    public byte[] writeBytes(@NonNull Object value) {
-        try {
-            // Goes through mapper, not writer, so byte output follows the mapper's configuration.
-            return mapper.writeValueAsBytes(value);
-        } catch (IOException e) {
-            throw BundleExceptionFactory.buildInternalServerException(e, "Failed to write %s as JSON", value.getClass().getSimpleName());
-        }
+    /**
+     * A Jackson call that may fail with the checked IOException.
+     */
+    @FunctionalInterface
+    private interface JsonCall<T> {
+        T run() throws IOException;
     }
 }
